Every property in PayCreditCardModel spells out the whole ASMUtils handler lookup by itself, in its getter and again in its setter. The same key literal therefore stands twelve times, and every slot number is typed twice within one line. A typo in any of them would silently send one property to the wrong handler, and operateEnum already uses a differently shaped getter from the rest. Please state the lookup rule once for reads and once for writes. Property names, types, defaults, slot numbers, and behaviour with and without a handler must stay exactly as they are.

Each of the six properties repeats one protocol. The accessor asks ASMUtils.getInterface for a handler under a fixed key and a slot number. If it gets a handler, it calls accessFunc with the same slot, an argument array and this. If it gets null, it touches the backing field. Only the slot, the value and the result type differ between properties, yet the full expression is written out twelve times. The slot appears twice in each accessor, and nothing forces the two numbers to agree.

The getters also hide a difference that matters. Five of them use a safe call with let, followed by an elvis operator that falls back to field. That is sound because their cast is to a non-null type, so a handler that returns null makes the cast fail instead of reaching the fallback. For operateEnum, null is a legitimate answer, and the elvis form would wrongly replace it with field. Its getter therefore tests the handler itself for null. That test is the right rule for all six, so the shared read path should branch on the handler and never on the result.

I will add two private helpers, readSlot and writeSlot, and move the key into a private constant at file level. Each helper takes the slot once and uses it for both the lookup and the accessFunc call. The field access is passed in as a lambda, because field is only available inside an accessor. Passing the field value as an ordinary argument would be shorter for reads, but it would read the field even when a handler answers, and today that does not happen. Both helpers are inline, so the lambdas need no function objects on these small accessors.

I considered a generic readSlot that performs the cast itself. With a plain type parameter that cast would be unchecked, and a reified parameter makes the null behaviour depend on the inferred type, which is harder to see. I prefer readSlot to return Any? and each getter to keep its own cast. The type, including the question mark on PayCardOperateEnum, then stays next to the property it belongs to. On the fallback path the cast is applied to the field's own value, which already has that type, so it cannot fail. A delegated property would be the other obvious route, but it would replace the backing fields, which is more change than this duplication justifies.

Take operateEnum with some non-null value in its field and a handler for slot 9 that returns null. The present getter returns null, and with readSlot the handler is non-null, so its null result is passed through the nullable cast and the getter still returns null. Take phoneNO set to "123" with no handler for slots 7 and 8. Today the setter stores "123" in field and the getter returns it. Afterwards writeSlot runs its lambda, which does the same assignment, and readSlot runs the lambda that returns field. If slot 8 does have a handler, accessFunc receives 8 and a one-element array holding "123", and the field is left alone in both versions.

Nothing changes for other code. OrdinaryPayCardHalfPresenter creates the model with no arguments, and PayCreditCardView takes it as a nullable parameter; both rely only on the class and its public properties, which keep their names, types and initial values. The helpers are private, and the constant is private to the file, so neither adds to what callers can use. The comment inside the cardInfoModel setter, about running only when slot 2 has no handler, remains true because writeSlot calls its lambda only in that case.

A test should pin down the pairing and the null rule. Without handlers, each property should return what was last assigned to it. With a handler, each accessor should pass its own slot number and this, from 1 and 2 for cardInfoModel up to 11 and 12 for cardInputItemModel. A null result should come back as null from operateEnum and should still fail the cast in a non-null property such as cardInfoModel. Replacing the handlers probably needs whatever stubbing of ASMUtils the project already has, which I still have to check.

@@ -12,52 +12,67 @@
 import ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum
 import ctrip.business.ViewModel
 
+// Key under which ASMUtils looks up the handlers of PayCreditCardModel.
+private const val HANDLER_KEY = "8f8080277cf4fd03153b187fe23c5866"
+
 class PayCreditCardModel : ViewModel() {
 
     // 卡信息存储
     var cardInfoModel: CardInfoModel = CardInfoModel()
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 2)?.let { it.accessFunc(2, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(2, value) {
             // This runs only when getInterface gives null for slot 2. Because the field starts as
             // a fresh CardInfoModel and is non-null, reads never see null.
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 1)?.let { it.accessFunc(1, arrayOf<Any?>(), this) as CardInfoModel } ?: run { field }
+            get() = readSlot(1) { field } as CardInfoModel
 
     // 持卡人存储
     var cardholderModel: CardholderModel = CardholderModel()
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 4)?.let { it.accessFunc(4, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(4, value) {
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 3)?.let { it.accessFunc(3, arrayOf<Any?>(), this) as CardholderModel } ?: run { field }
+            get() = readSlot(3) { field } as CardholderModel
 
     //证件列表
     var idCardTypeList: String = ""
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 6)?.let { it.accessFunc(6, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(6, value) {
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 5)?.let { it.accessFunc(5, arrayOf<Any?>(), this) as String } ?: run { field }
+            get() = readSlot(5) { field } as String
 
     //手机号
     var phoneNO: String = ""
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 8)?.let { it.accessFunc(8, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(8, value) {
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 7)?.let { it.accessFunc(7, arrayOf<Any?>(), this) as String } ?: run { field }
+            get() = readSlot(7) { field } as String
 
     //操作动作
     var operateEnum: PayCardOperateEnum? = null
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 10)?.let { it.accessFunc(10, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(10, value) {
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 9).let { if (it != null) it.accessFunc(9, arrayOf<Any?>(), this) as PayCardOperateEnum? else field }
+            get() = readSlot(9) { field } as PayCardOperateEnum?
 
     /**
      * Uses slots 11 and 12. Like the other non-null sub-models, it is created eagerly with its
      * default constructor, so each PayCreditCardModel owns a separate instance.
      */
     var cardInputItemModel: CardInputItemModel = CardInputItemModel()
-        set(value) = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 12)?.let { it.accessFunc(12, arrayOf<Any?>(value), this); Unit } ?: run {
+        set(value) = writeSlot(12, value) {
             field = value
         }
-            get() = ASMUtils.getInterface("8f8080277cf4fd03153b187fe23c5866", 11)?.let { it.accessFunc(11, arrayOf<Any?>(), this) as CardInputItemModel } ?: run { field }
+            get() = readSlot(11) { field } as CardInputItemModel
+
+    /** Returns the handler's result for [slot], even if null; [readField] runs only without a handler. */
+    private inline fun readSlot(slot: Int, readField: () -> Any?): Any? {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, slot)
+        return if (handler != null) handler.accessFunc(slot, arrayOf<Any?>(), this) else readField()
+    }
+
+    /** Passes [value] to the handler for [slot]; [writeField] runs only without a handler. */
+    private inline fun writeSlot(slot: Int, value: Any?, writeField: () -> Unit) {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, slot)
+        if (handler != null) handler.accessFunc(slot, arrayOf<Any?>(value), this) else writeField()
+    }
 }
